The rule that decides whether custom fields are drawn with a border is written out twice in AddCustomField, once for building the field view and once for getting the video url. Each copy repeats the null checks, the "Table" comparison and the wrapper construction, so a later change to one can easily miss the other. The wrapper is also kept as object state although each request makes a fresh one. Please have the rule stated once and keep the wrapper only for the request that needs it. Callers must see no difference in views, urls or getCustom.

Both public methods open with the same five-line decision. If the Custom and its format are both present, they build a CustomViewWrapper whose border flag is the result of comparing the format with "Table", ignoring case. Otherwise they build one with the flag set to true. The only difference between the copies is the last three arguments: getCustomFields passes imageurl, box_id and title, while getCustomFields_url passes three empty strings. So one rule lives in four constructor calls, and anyone who adds a second bordered format has to remember both methods.

The way the rule is written also hides what it says. The comparison already yields a boolean, so the "? true : false" after it does nothing, and the default of true sits in an else branch away from the comparison. Read as a whole, the rule is short: border mode is on unless there is a format and that format is something other than "Table". I want that sentence to be visible in one place, in a small private method called isBordered that takes the Custom and answers the question.

A second private method, createWrapper, then makes the wrapper from the Custom and the three strings. I considered sharing only the boolean and leaving a constructor call in each public method. That would remove the repeated condition, but the context and the flag would still be threaded through by hand twice. With createWrapper, each public method states only what is particular to it, which is the three strings. Having one public method call the other is no option, because one returns a View and the other a String.

The wrapper field is the other awkward part. Both methods assign customViewWrapper before using it, so no value survives usefully from one call to the next. It exists as a field mainly because getView takes no arguments and has to find the wrapper somewhere. Passing it to getView as a parameter makes that dependency plain and lets the field go. I keep the name customViewWrapper for the parameter and for the locals, so the statements that already use it read exactly as before. The field is private, so no other class can depend on it directly. The custom field is different: getCustom has to return it later, so it stays.

Dropping the field has one side effect to think about: the AddCustomField object no longer keeps the last wrapper reachable. If the wrapper registers listeners on the rows it creates, those listeners probably hold their own strong reference to it, so the views should go on working. I should still check that CustomViewWrapper does not rely on a weak reference to itself somewhere.

Some example values confirm that the rule is the same. For a Custom with format "table", the present lines take the first branch, the comparison gives true and the wrapper is bordered; isBordered passes its null check and returns true as well. For format "List", the comparison gives false both today and afterwards. For a Custom whose format is null, today's else branch passes true, and isBordered returns true from its first condition. An empty format is present but is not "Table", so it gives false in both versions.

A null Custom needs care, because the border rule accepts it while the rest does not. In getCustomFields_url the wrapper is built with true, null is stored, and then reading custom.fields throws a NullPointerException. I leave that alone, since turning it into an empty result would be a change of behaviour and not a tidy-up. For the same reason the assignment to this.custom stays in each public method, after the wrapper is built, and does not move into createWrapper. A helper that only creates something should not quietly update what getCustom returns. The setParent call likewise stays in getCustomFields, because the url path does not make it today.

The public signatures do not move. The theme screen that uses this class calls getCustomFields_url with itemDetail.custom, calls getCustomFields with that Custom plus an image, a box id and a title, and reads getCustom; all three calls compile and mean what they did. The class comment does need a correction, because it says that each call replaces the stored Custom and wrapper. After this only the Custom is stored, and the comment should say that the wrapper lasts for one call.

A test should pin the border decision for a null format, "Table", "TABLE" and some other word, and check that both public methods reach the same flag for each. It should also confirm that getCustom returns the instance given to the latest call, whichever method received it. Observing the flag probably means inspecting the rows that are produced, since it goes straight into the wrapper's constructor, so an Android-aware test would be needed for the view side.

@@ -2,8 +2,9 @@
  * Builds the view for a Custom object's field list through a new CustomViewWrapper made on each
  * call; getCustomFields_url instead returns the first video-type field's first value. Border mode
  * is on when the Custom or its format is null or the format equals "Table" in any case, and off
- * for any other format. Each call replaces the stored Custom and wrapper, so getCustom returns
- * what the latest call received.
+ * for any other format. Each call replaces the stored Custom, so getCustom returns what the
+ * latest call received. The wrapper is not stored; it is handed on only within the call that
+ * made it.
  */
 package com.syrofen.megopublish.customfield;
 
@@ -23,7 +24,6 @@
 public class AddCustomField {
 	private Context context;
 	private Custom custom;
-	private CustomViewWrapper customViewWrapper;    // for normal fields
 	private ScrollView mParentView;
 
 	public AddCustomField(Context context) {
@@ -32,21 +32,32 @@
 
 	public View getCustomFields(Custom custom,String imageurl,String box_id,String title) {
 
-		if (custom != null && custom.format != null) {
-			customViewWrapper = new CustomViewWrapper(context, custom.format.equalsIgnoreCase("Table") ? true : false,imageurl,box_id,title);
-		} else {
-			customViewWrapper = new CustomViewWrapper(context, true,imageurl,box_id,title);
-		}
+		CustomViewWrapper customViewWrapper = createWrapper(custom, imageurl, box_id, title);
 		if (mParentView != null) {
 			customViewWrapper.setParent(mParentView);
 		}
 
 		this.custom = custom;
 
-		return getView();
+		return getView(customViewWrapper);
 	}
 
-	private View getView() {
+	// Both public entry points get their wrapper here, so they always agree on the border mode
+	// for the same Custom.
+	private CustomViewWrapper createWrapper(Custom custom, String imageurl, String box_id, String title) {
+		return new CustomViewWrapper(context, isBordered(custom), imageurl, box_id, title);
+	}
+
+	// Border mode is the default. Only a format that is present and differs from "Table",
+	// ignoring case, turns it off.
+	private boolean isBordered(Custom custom) {
+		if (custom == null || custom.format == null) {
+			return true;
+		}
+		return custom.format.equalsIgnoreCase("Table");
+	}
+
+	private View getView(CustomViewWrapper customViewWrapper) {
 		ViewGroup mainView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.megopublish_add_customfield, null);
 		LinearLayout main_layout = (LinearLayout) mainView.findViewById(R.id.fieldmain_layout);
 		// Clears any children the layout file declares, so the container holds only the generated
@@ -63,11 +74,7 @@
 	}
 	
 	public String getCustomFields_url(Custom custom) {
-		if (custom != null && custom.format != null) {
-			customViewWrapper = new CustomViewWrapper(context, custom.format.equalsIgnoreCase("Table") ? true : false,"","","");
-		} else {
-			customViewWrapper = new CustomViewWrapper(context, true,"","","");
-		}
+		CustomViewWrapper customViewWrapper = createWrapper(custom, "", "", "");
 		this.custom = custom;
 		// Yields an empty string when no field has type "2" or that field has no values.
 		return customViewWrapper.getVideoBoxid((ArrayList<Field>) custom.fields);
